The profile form only checks its fields when a gender button is pressed. If the user picks a gender while the name is empty or too long and then corrects it, or corrects the kana, last name, first name or age afterwards, nothing runs again. The error under the field stays and the listener still holds the old onInvalid result, so the form looks broken until a gender is tapped again. Once the first validation has happened, every real change to a field should re-check the form and report the new result. A freshly opened form should stay free of errors until then.

Today `validate` is the only place that computes errors and tells the listener whether the form is usable. The model calls it itself only from `onFemaleClick`, `onMaleClick` and `onOtherClick`. The setters for the other fields, `setName`, `setKana`, `setFirstName`, `setLastName` and `setAge`, only store the value, and the last three notify bindings. So the state reported to the listener stays frozen at the moment of the last gender click.

A concrete case shows it. The name is set to "" and the user taps female. `validate` sees an empty name, sets the `q8` error (or `s8` when `kanaOptional`) and calls `onInvalid`. The user then types "A". `setName("A")` assigns the field and returns. The name error stays bound and the listener is never told the form is now fine. Only another gender tap clears it. The same applies to kana, and to the age the fragment pushes through `setAge(year)` after the date picker.

I want the model to re-check on every real change once validation has started. I do not want it to check from the first keystroke. `setNameError` and `setKanaError` already avoid flagging untouched fields, and the listener would get `onInvalid` while the user is still filling the form in. So the model gets a `validationStarted` flag. `validate` sets it on entry, and a small private `revalidate` helper runs `validate` only when the flag is set. Before the first gender click the new path does nothing, and behaviour is exactly as now.

I could add per-field checks, for example re-running only the name rule when the name changes. I am not taking that route. The listener's answer depends on every field and on the gender choice together. Re-running one rule would mean keeping partial results and merging them, and that is easy to get wrong. Running the whole `validate` keeps one source of truth. It also keeps `resetErrors` and `updateFormError` working together the way they do today: the form error is cleared first and then set again from the `validateBirthday` result.

To make re-running the whole thing easy to follow, I am splitting `validate` into three private checks plus a gender test. `validateNameField` holds the name rules unchanged: the empty or blank branch, the more-than-50-characters branch and the trim check, with the same string choices. `validateKanaField` returns true at once when kana is optional. Otherwise it turns a non-empty `validateName` message into a kana error. `validateBirthdayField` passes `age`, `lastName`, `firstName` and the three constructor flags through unchanged and sends a non-empty message to `updateFormError`. `hasGender` is `male || female || other`.

The ValidateManager is still created after the name check, as before. Every check still runs even when an earlier one fails, so all messages appear at once. The final condition `!male && !female && !other || !result` becomes `nameValid && kanaValid && birthdayValid && hasGender()`. By De Morgan this is the same decision, so each input still leads to the same `onValid` or `onInvalid` call as today.

The outcome is kept in `lastResult`, and a public `isValid()` returns it. It is false until `validate` has run. With revalidation happening inside setters, the fragment may want to ask for the current state without triggering another check, for example when the save button is tapped. Adding a getter is compatible: nothing that exists now has to use it.

Each field setter compares the incoming value with the stored one before it assigns. It revalidates only when the value really changed: `TextUtils.equals` for strings, `!=` for the int age. Data binding may call setters again with the same text, and the fragment may set the same age twice. Without the guard each such call would re-run the checks and hit the listener with a duplicate callback. `setFirstName`, `setLastName` and `setAge` still call `notifyPropertyChanged(8)`, `(9)` and `(10)` every time, as they do now. Only the new revalidation is conditional.

`setKana` and `setName` still send no change notification. They now revalidate, so the Javadoc above `setKana` has to say both things, or it would wrongly suggest they are passive.

I am leaving the gender setters `setFemale`, `setMale` and `setOther` alone. The click handlers set all three and then call `validate` themselves. If those setters also revalidated, one click would run the checks three extra times, and the middle runs would see a half-updated state where the flags do not yet match the click. `updateFormError`, `resetErrors` and the error setters are also untouched, so their guards behave as before.

There is one side effect callers will see. After the first gender choice, `setAge`, `setName`, `setKana`, `setFirstName` and `setLastName` may call `onValid` or `onInvalid` synchronously inside the setter. The fragment calls `viewModel.setAge(year)` after date picking, so it may get a listener callback during that handler. That is the point of the change. Its `onValid` and `onInvalid` probably just enable or disable a button, which is safe to do there, but that still has to be checked.

Reentrancy is the remaining edge case. If a listener callback called one of these setters with a new value, validation would nest. With the changed-value guard, the nested call stops once the value settles, and `validate` never calls a field setter itself, only the error setters. So the model cannot loop by itself.

Take the earlier example again. Under the new code, `setName("A")` sees a change, and `validationStarted` is true after the female tap. `resetErrors` clears the name error. "A" is non-empty and not longer than 50 characters, so the name passes. Kana is checked unless optional, the birthday check runs, and female is set. If those pass, `onValid` fires. In a second case, `setAge(25)` arrives before any gender tap. It notifies id 10, `validationStarted` is false, and nothing else happens, exactly as now.

Tests should pin down several things. No listener call happens before the first `validate`. After a gender click, changing the name from "" to "A" turns `onInvalid` into `onValid` when the other fields pass. Setting the same name or age again produces no extra callback. A name of 51 characters after a gender tap produces the `r8` or `t8` error at once. `isValid()` matches the last callback. And a gender click still produces exactly one callback.

@@ -38,6 +38,15 @@
     private boolean female;
     private boolean male;
     private boolean other;
+    /**
+     * Becomes true after the first full validation, usually triggered by choosing a gender.
+     * From then on every real change to a form field validates the whole form again.
+     */
+    private boolean validationStarted;
+    /**
+     * Outcome of the most recent validation; false until validate has run.
+     */
+    private boolean lastResult;
 
     private final ProfileInformationViewModelListener listener;
 
@@ -59,19 +68,40 @@
         notifyPropertyChanged(11);
     }
 
+    private void revalidate() {
+        // Before the first validation nothing is checked, so a fresh form stays free of errors
+        // while the user is still filling it in.
+        if (!validationStarted) {
+            return;
+        }
+        validate();
+    }
+
     public void setFirstName(final String firstName) {
+        final boolean changed = !TextUtils.equals(this.firstName, firstName);
         this.firstName = firstName;
         notifyPropertyChanged(8);
+        if (changed) {
+            revalidate();
+        }
     }
 
     public void setLastName(final String lastName) {
+        final boolean changed = !TextUtils.equals(this.lastName, lastName);
         this.lastName = lastName;
         notifyPropertyChanged(9);
+        if (changed) {
+            revalidate();
+        }
     }
 
     public void setAge(final int age) {
+        final boolean changed = this.age != age;
         this.age = age;
         notifyPropertyChanged(10);
+        if (changed) {
+            revalidate();
+        }
     }
 
     public void updateFormError(final String error) {
@@ -90,10 +120,16 @@
     }
 
     /**
-     * Unlike the other setters, setKana and setName send no change notification.
+     * Unlike the other setters, setKana and setName send no change notification. Like the
+     * other field setters, they validate the form again when the value changes after the
+     * first validation.
      */
     public void setKana(final String kana) {
+        final boolean changed = !TextUtils.equals(this.kana, kana);
         this.kana = kana;
+        if (changed) {
+            revalidate();
+        }
     }
 
     public void setFemale(final boolean female) {
@@ -130,12 +166,49 @@
     }
 
     public void setName(final String name) {
+        final boolean changed = !TextUtils.equals(this.name, name);
         this.name = name;
-    }
-
+        if (changed) {
+            revalidate();
+        }
+    }
+
+    /**
+     * Validates the whole form, stores the error messages and reports the outcome to the
+     * listener. After the first call, every change to name, kana, first or last name or age
+     * runs this again on its own.
+     */
     public void validate() {
+        validationStarted = true;
         resetErrors();
-        boolean result = true;
+
+        // Each check runs even when an earlier one failed, so all messages show at once.
+        final boolean nameValid = validateNameField();
+
+        final ValidateManager manager = new ValidateManager(context);
+        final boolean kanaValid = validateKanaField(manager);
+        final boolean birthdayValid = validateBirthdayField(manager);
+
+        // A gender must be chosen as well; e.g. valid fields with no gender selected still call
+        // onInvalid.
+        lastResult = nameValid && kanaValid && birthdayValid && hasGender();
+
+        if (lastResult) {
+            listener.onValid();
+        } else {
+            listener.onInvalid();
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent validation, or false when validate has not run yet.
+     */
+    public boolean isValid() {
+        return lastResult;
+    }
+
+    private boolean validateNameField() {
+        boolean valid = true;
 
         // Both the raw and trimmed name must be non-empty, e.g. "   " falls to the else branch and
         // sets a name error.
@@ -147,12 +220,12 @@
                 } else {
                     setNameError(context.getString(R.string.r8));
                 }
-                result = false;
+                valid = false;
             }
 
             if (TextUtils.equals(name.trim(), "") && kanaOptional) {
                 setNameError(context.getString(R.string.s8));
-                result = false;
+                valid = false;
             }
         } else {
             if (kanaOptional) {
@@ -160,21 +233,28 @@
             } else {
                 setNameError(context.getString(R.string.q8));
             }
-            result = false;
-        }
-
-        final ValidateManager manager = new ValidateManager(context);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateKanaField(final ValidateManager manager) {
+        // Kana is not checked at all while it is optional.
+        if (kanaOptional) {
+            return true;
+        }
 
         // A non-empty message from ValidateManager marks kana as invalid; null or empty means it
         // passed.
-        if (!kanaOptional) {
-            String nameError = manager.validateName(kana);
-            if (!TextUtils.isEmpty(nameError)) {
-                setKanaError(nameError);
-                result = false;
-            }
-        }
-
+        final String error = manager.validateName(kana);
+        if (!TextUtils.isEmpty(error)) {
+            setKanaError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateBirthdayField(final ValidateManager manager) {
         // The constructor flags are passed through unchanged; a non-empty result becomes the
         // form-level error through updateFormError's rules.
         final String errorMessage = manager.validateBirthday(age,
@@ -186,16 +266,13 @@
 
         if (!TextUtils.isEmpty(errorMessage)) {
             updateFormError(errorMessage);
-            result = false;
-        }
-
-        // By operator precedence this means no gender chosen, or any earlier check failed; e.g.
-        // valid fields with no gender selected still call onInvalid.
-        if (!male && !female && !other || !result) {
-            listener.onInvalid();
-        } else {
-            listener.onValid();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasGender() {
+        return male || female || other;
     }
 
     public String getFirstNameLabel() {
